Several camera tests stop before the photo reaches its destination. The volume key test ends as soon as a still has been requested, and presses only volume down. The revoked permission test ends at the new permission request, so nothing shows that the camera recovers once the user allows access again.

Please follow the photo to its end in both. Also cover a shot taken through the still-image camera action, a capture request that names no output file, and a capture request closed after its photo was undone. Existing checks must stay.

The camera screen exists to get a photo to whoever asked for it, so a test that stops halfway leaves out the part that matters most to the user. Two of the present tests stop halfway. I want to carry both to the end and add the routes from shutter to result that deserve a case of their own.

The volume key test sends KEYCODE_VOLUME_DOWN, runs the looper, and checks that captureFile(screen) is not null and that the wait dialog is on the fragment's child fragment manager. Those checks prove that a still has been requested. They say nothing about what happens when the still arrives. If a key press started a capture whose saved photo never led to the preview, the user would be left behind the wait dialog and this test would still pass.

The name volumeKeysPressTheShutter is plural, yet volume up is never pressed. If the key handler lost its branch for KEYCODE_VOLUME_UP, nothing here would notice. I expect the app to treat both keys alike, since that is what the test name promises, but this is the assertion to watch when the test first runs.

The revocation test ends in a similar way. It checks that the activity is on R.id.permissions_fragment and that the single permission asked for is readImages. What the user does next is allow the access again, and there the test is silent. A permissions screen that accepted the answer but did not go back to the camera, or a camera that forgot it was serving another app's capture request, would go unnoticed.

Three more routes need their own cases. With INTENT_ACTION_STILL_IMAGE_CAMERA, a shot should open CreateStickerActivity with the photo and the centred template. An ACTION_IMAGE_CAPTURE request without EXTRA_OUTPUT forces the app to choose the file, so the caller can learn where the photo is only from the result. A capture request that is closed after an undo should return no photo at all.

For the volume keys, I continue from the present checks instead of replacing them. After the wait dialog is found, deliverStill writes the JPEG and reports it, and the destination must be R.id.preview_fragment. Then undo_button is clicked, the photo must be gone, and the camera screen is prepared again for the second key. Volume up must pass the same checks: a file is set, the wait dialog is present, and the still leads to the preview.

Looping over the two key codes with a new activity for each would be shorter. However, it would leave two camera activities alive in one test, both using the same shadow camera manager, and a failure could then come from that overlap. Going back through undo stays inside one activity, and it follows the same path as a user who rejects the first shot. It also means that again.lastClickTime has to be set to 0. The field probably guards against double taps, and the test clock barely moves between the two shots.

Take volume down as an example. At present the test ends with a file set and the dialog found, whatever happens to the photo afterwards. In the new version the same press must also bring destination(camera) to R.id.preview_fragment, and after the undo photo.exists() must be false. For volume up, the present test has no result to compare, because the key is never sent.

The revocation test gets a similar continuation. answerPermission with true grants readImages and delivers the result, cameraScreen waits for a working preview session, and then a photo is taken and confirmed with done_button. Today the last thing established is that readImages was asked for. Afterwards the activity must also finish with Activity.RESULT_OK, and the returned data must read back the same bytes as the photo. That shows that the original request survived the trip to the permissions screen.

In the still-image case I leave the carousel alone and give it a second of looper time to settle. The expected template is then tpl_faces/02 in the pack tpl_faces, probably the one that the bundled data centres first. I also wait for checkContent() before the shot, because the template content probably loads in the background and a shot taken too early might be refused. The photo is compared through source_uri by its bytes. Comparing paths would tie the test to the form of the uri and would not prove that the editor can read it.

For the request without an output, I check that the activity is not finishing while the preview is shown, and only then click done_button. This separates taking a photo from returning it. The result must be RESULT_OK with a readable uri for the same bytes, and waitForGalleryCopy confirms that the photo also reaches the gallery. I do not assert where the app keeps its own file, since the caller has no interest in that and the location may change.

The closed request is the negative counterpart. The test takes a photo, undoes it, and closes the camera from the camera screen. The result code must be RESULT_CANCELED and the result must carry no data. I read the data through a safe call, so the test accepts either no result intent or an empty one; both tell the caller that there is no photo. Closing right after opening would be a weaker case, because at that point there is no photo that could be returned by mistake.

Three of these tests need only to tap the shutter and deliver the still, so I add a small private helper, shoot, which does both and returns the file. It builds on deliverStill, so the timing of the simulated device stays in one place. The closed-request test uses it as well. The volume key test cannot use it, since it replaces the tap with a key event and looks at the state between the request and the delivery.

Nothing outside the tests has to change, and no new import is needed, because every type involved is already in use here. The checks already in the two extended tests keep their place and their values, so the new assertions only come after them. If one of the new cases fails, I would read that first as a question about the app's behaviour. The expectations for volume up and for the cancelled result are my reading of what the screen promises, and they should not be relaxed without looking at the code behind them.

@@ -194,6 +194,12 @@
         return file
     }
 
+    /** Taps the shutter and delivers the still it asks for, which moves the app on. */
+    private fun shoot(screen: StickerCameraFragment): File {
+        screen.requireView().findViewById<View>(R.id.camera_capture_button).performClick()
+        return deliverStill(screen)
+    }
+
     /** The permission the system is asked for on the camera's behalf. */
     private fun asked(camera: CameraActivity): Intent = shadowOf(camera).peekNextStartedActivityForResult().intent
 
@@ -312,6 +318,26 @@
     }
 
     @Test
+    fun stillImageCameraOpensTheEditorWithThePhotoAndTheCentredTemplate() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, readImages)
+        val camera = open(Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA))
+        val screen = cameraScreen(camera)
+        // Nothing is tapped in the carousel: the template it settles on by itself is the one used.
+        idle(1000)
+        waitUntil("the centred template's content") { screen.checkContent() }
+
+        val photo = shoot(screen)
+        val editor = shadowOf(app).nextStartedActivity
+        assertEquals(CreateStickerActivity::class.java.name, editor.component!!.className)
+        assertEquals("tpl_faces", editor.getStringExtra("template_pack_id"))
+        assertEquals("tpl_faces/02", editor.getStringExtra("template_sticker_id"))
+        // The editor can read the photo just taken through the uri it is given.
+        assertArrayEquals(photo.readBytes(), read(editor.getParcelableExtra<Uri>("source_uri")!!))
+        assertTrue(camera.isFinishing)
+        waitForGalleryCopy(photo)
+    }
+
+    @Test
     fun imageCaptureRequestPreviewsThePhotoWithUndoAndDoneAndReturnsIt() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, readImages)
         val output = File(app.cacheDir, "caller/out.jpg").apply { parentFile!!.mkdirs() }
@@ -348,6 +374,23 @@
         // The returned data uri reads the same bytes as the caller's output file.
         assertArrayEquals(output.readBytes(), read(uri))
         waitForGalleryCopy(output)
+    }
+
+    @Test
+    fun imageCaptureRequestWithoutAnOutputReturnsThePhotoFromTheAppsOwnFile() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, readImages)
+        // Without EXTRA_OUTPUT the app chooses the file, and the caller learns of it only from the
+        // result.
+        val camera = open(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+        val photo = shoot(cameraScreen(camera))
+        // The photo waits in the preview: nothing goes back to the caller before Done.
+        assertEquals(R.id.preview_fragment, destination(camera))
+        assertFalse(camera.isFinishing)
+        screen(camera).requireView().findViewById<View>(R.id.done_button).performClick()
+        assertTrue(camera.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        assertArrayEquals(photo.readBytes(), read(shadowOf(camera).resultIntent.data!!))
+        waitForGalleryCopy(photo)
     }
 
     @Test
@@ -390,6 +433,22 @@
         idle()
         assertNotNull(captureFile(screen))
         assertNotNull(screen.childFragmentManager.findFragmentByTag(WaitFragment.WAIT_DIALOG_FRAGMENT))
+        // The still then goes the way of a tapped one, on to the preview.
+        val photo = deliverStill(screen)
+        assertEquals(R.id.preview_fragment, destination(camera))
+        screen(camera).requireView().findViewById<View>(R.id.undo_button).performClick()
+        idle()
+        assertFalse(photo.exists())
+
+        // Volume up does the same once the camera screen is back.
+        val again = cameraScreen(camera)
+        again.lastClickTime = 0 // a second later
+        camera.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        idle()
+        assertNotNull(captureFile(again))
+        assertNotNull(again.childFragmentManager.findFragmentByTag(WaitFragment.WAIT_DIALOG_FRAGMENT))
+        deliverStill(again)
+        assertEquals(R.id.preview_fragment, destination(camera))
     }
 
     @Test
@@ -434,6 +493,23 @@
     }
 
     @Test
+    fun closingAnImageCaptureRequestAfterUndoReturnsNoPhoto() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, readImages)
+        val camera = open(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+        val photo = shoot(cameraScreen(camera))
+        screen(camera).requireView().findViewById<View>(R.id.undo_button).performClick()
+        idle()
+        assertFalse(photo.exists())
+        assertFalse(camera.isFinishing)
+
+        cameraScreen(camera).requireView().findViewById<View>(R.id.close_button).performClick()
+        assertTrue(camera.isFinishing)
+        // The caller is told there is no photo, rather than given the one undone.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+        assertNull(shadowOf(camera).resultIntent?.data)
+    }
+
+    @Test
     fun aPermissionRevokedWhileAwaySendsTheCameraBackToThePermissionScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, readImages)
         val controller = build(CameraActivity::class.java, Intent(MediaStore.ACTION_IMAGE_CAPTURE))
@@ -447,5 +523,14 @@
         // On resume, the camera goes back to the permissions screen and asks only for the photos.
         assertEquals(R.id.permissions_fragment, destination(controller.get()))
         assertEquals(readImages, askedFor(controller.get()))
+
+        // Allowing the photos again brings the camera back, and the request it was opened for is
+        // still answered with a photo.
+        answerPermission(controller.get(), true)
+        val photo = shoot(cameraScreen(controller.get()))
+        screen(controller.get()).requireView().findViewById<View>(R.id.done_button).performClick()
+        assertTrue(controller.get().isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+        assertArrayEquals(photo.readBytes(), read(shadowOf(controller.get()).resultIntent.data!!))
     }
 }
